The start printout is meant to report what the first screen shows, but in places it says something else. The drawer line names menu items that are hidden, and it gives only the heading of a section, never the entries beneath it. A dialog still on screen goes unmentioned when a later one has already been dismissed. The rows heading can promise more rows than are printed, without a word about the rest. The printout should match the screen in all these cases, because it is the only thing a reader has to judge the start by.

The printout exists so that someone can judge the first screen without a device, so every line in it has to be something the screen really has. Three of its parts fall short of that. The drawer line takes each top-level menu item and prints its title without asking whether it is visible. The dialog line looks at one dialog only. The rows part prints the adapter's item count as a heading and then prints only the children the list has actually laid out.

The drawer is wrong in both directions. An item that the app hides, for instance one that only makes sense when signed in, is printed as if the user could tap it. An item that carries a submenu is printed as its heading alone, although the navigation drawer draws the entries of such a section below the heading. Take a menu of Home, Login, a hidden Logout, and a section More holding Share and About. Today that gives "Drawer: Home, Login, Logout, More". It should give "Drawer: Home, Login, More, Share, About".

I solve this with a small recursive function over Menu, because a submenu is itself a Menu and the same visibility rule applies inside it. Filtering on isVisible in the existing one-liner would cure the hidden items but not the missing entries. A section whose entries are all hidden deserves care: the drawer leaves out its heading too, so the function returns nothing for it rather than a lone title. Reading the titles off the drawer's own views through texts is the other route the code suggests, but the drawer may never have been laid out at that point, so the menu is the steadier source.

For dialogs, getLatestDialog returns the one shown most recently, and takeIf drops it when it is no longer showing. If a welcome dialog opens first and a short progress dialog opens and closes after it, the latest is the progress dialog, it is not showing, and nothing is printed while the welcome dialog still covers the screen. Two dialogs open together have the same weakness, since only the newer one appears.

ShadowDialog also keeps the list of every dialog shown, so I go through that and keep those for which isShowing is true. In the example above, the present lines print no dialog line and the new ones print the welcome dialog's text. A dialog object that is shown, hidden and shown again can be recorded more than once, so I apply distinct before filtering, otherwise one dialog could produce two identical lines. With several open, each gets its own "Dialog:" line, in the order they were shown. With exactly one dialog, the output is what it was.

The rows need a decision. The list is sized at 4000 pixels high, so with 40 items of 400 pixels each, "Rows (40):" is followed by ten lines and then silence. The comment by the layout call already admits that childCount can be below itemCount, but whoever reads the output never sees that comment and could take the missing thirty for a binding failure. The new lines finish with "(30 more not laid out)".

I considered printing every row instead, either by scrolling through the list or by making it taller until everything fits. Scrolling might set off whatever the app does when the user nears the end, such as loading another page, and that would change the start being observed. A height without a limit binds every item however many the server sends. Stating the gap is honest and leaves the layout as it is. The heading keeps its count and wording, and when every item is laid out, or there are none, no extra line appears.

The comment beside the layout and the one at the top of the file have to follow, since the first explains the shortfall and the second summarises what is printed. Menu needs an import. The remaining calls are either in use already or belong to the Kotlin standard library or to the Android and Robolectric classes the code works with.

This is a start script in the shape of a test, so I add no assertions here. If the drawer function ever gets a test of its own, it should pin down a hidden top-level item, a section with a mix of hidden and visible entries, and a section with none visible. For dialogs, the case worth pinning is an open one followed by a dismissed one.

@@ -2,12 +2,15 @@
  * Runs the app in Robolectric and prints what its first screen shows. start resolves the launcher
  * activity from the package's launch intent and builds it through setup. It then idles the main
  * looper until the episodes list has rows or 15 seconds pass. The list is laid out at a fixed size
- * so its rows are bound, and texts gathers the visible, non-blank text of each view tree printed.
+ * so its rows are bound, and rows that do not fit are counted instead of printed. titles gathers
+ * the drawer entries that are visible, sections included; every dialog still showing is printed;
+ * and texts gathers the visible, non-blank text of each view tree printed.
  */
 package com.ixmelia.anime
 
 import android.app.Activity
 import android.os.Looper
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -46,7 +49,8 @@
             Thread.sleep(50)
         }
         // The list is sized 1080 by 4000 pixels, and only rows fitting that height are created, so
-        // childCount can be below itemCount.
+        // childCount can be below itemCount. The printout then ends with the number of rows left
+        // out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
@@ -55,13 +59,33 @@
         println("OneSignal initialised: ${com.onesignal.OneSignal.isInitialized}")
         println("Toolbar: ${activity.supportActionBar?.title}")
         val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
-        println("Drawer: " + (0 until menu.size()).joinToString(", ") { menu.getItem(it).title.toString() })
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+        println("Drawer: " + titles(menu).joinToString(", "))
+        // The latest dialog may be dismissed while an earlier one is still open, so all of them are
+        // checked. One that was shown twice can be recorded twice, hence distinct.
+        ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }.forEach {
             println("Dialog: " + texts(it.window!!.decorView).joinToString(" | "))
         }
-        println("Rows (${list.adapter?.itemCount ?: 0}):")
+        val itemCount = list.adapter?.itemCount ?: 0
+        println("Rows ($itemCount):")
         for (i in 0 until list.childCount) println("  " + texts(list.getChildAt(i)).joinToString(" | "))
+        val leftOut = itemCount - list.childCount
+        if (leftOut > 0) println("  ($leftOut more not laid out)")
     }
+
+    /**
+     * The titles the drawer shows for a menu, in menu order. Hidden items are dropped. A section
+     * gives its heading followed by its entries, or nothing when none of its entries is visible.
+     */
+    private fun titles(menu: Menu): List<String> =
+        (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.flatMap { item ->
+            val section = item.subMenu
+            if (section == null) {
+                listOf(item.title.toString())
+            } else {
+                val entries = titles(section)
+                if (entries.isEmpty()) emptyList() else listOf(item.title.toString()) + entries
+            }
+        }
 
     /**
      * Walks the view tree depth-first in child order; isShown drops a TextView hidden by itself or
